Restoring a saved deposit-transfer state fails completely when the parcel holds the name of a destination type that no longer exists. This can happen after an app update renames or removes a type. One stale name in the list of types, or in the currently chosen type, throws, and the user loses the amount and everything else already entered.

An unknown destination type should cost only itself. It should be left out of the restored list, and an unknown current type should come back as not chosen. Every other field must still restore correctly, and the parcel layout must not change.

The state stores destination types by constant name. On the way back, both `mainDestinationTypes` and `currentMainDestinationType` pass the stored string to `TransferMainDestinationState.valueOf`. That function throws `IllegalArgumentException` when no constant has the given name, and nothing around either call catches it. The comment in the writer admits this: after a rename or removal the lookup throws and the state cannot be rebuilt. The result is out of proportion, because one obsolete name discards `amount`, `destinationDigitalNumber` and every other field in the same parcel.

The way this class is consumed makes it worse. The navigation code reads the argument with `getParcelable<DepositTransferViewState>(...) ?: DepositTransferViewState()`, so it looks prepared for a missing state. The elvis operator only handles null, though, and an exception from `createFromParcel` goes straight past it. The realistic trigger is saved state that outlives an app update, where an older build wrote the names and a newer one reads them.

Take a parcel whose list part is 1, 2, "A", "B", followed by 1, "B" for the current type and then "5000" for `amount`, where "B" is a constant that has since been removed. Under the present lines, "A" is added to `tempList`, then `valueOf("B")` throws and no state is built. Under the new lines, the list comes back holding only A, the current type comes back as null, and `amount` is still "5000". If "B" does still exist, both versions give the list A, B and the current type B, so an ordinary round trip is unaffected.

The important constraint is parcel alignment. There are no field tags, so a stale name has to be consumed even though its value is thrown away. I therefore read the string first and look it up second, and the list loop still runs exactly `count` times. Stopping at the first unknown name would leave the remaining strings unread, and `currentMainDestinationType` would then take its flag from the wrong position. The new loop only decides whether to add the result, never whether to read.

I put the read and the lookup in one private function in the companion, because both fields need the same rule. It compares the string with the names in `TransferMainDestinationState.values()` and returns null when none matches. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome. Catching around the whole of `createFromParcel` would be worse, since it would still lose all the other fields. Writing ordinals instead of names would alter the stored layout, and reordering the constants would then silently select the wrong type.

I keep the `!!` on the string that is read. The writer puts `it.name` or the current constant's name into the parcel, and neither can be null, so a null string there means the reader is out of step with the writer rather than that a constant has disappeared. That case should still fail loudly. The cost is that a misaligned parcel which happens to yield a non-null garbage string no longer stops at this point, as the old comment promised. I accept that, because an enum lookup is a poor alignment check and it also punishes valid old parcels.

For the list, I drop unknown entries instead of turning the whole list into null. If every name is unknown, the result is an empty list, which stays distinct from a list that was never set. For the current type, null is already the result when the presence flag is 0, so screens probably treat it as no choice made. It still has to be checked that the confirm step copes with a null type alongside other restored values. The comments that describe the throwing lookup have to change with the behaviour.

A test should hand-write a parcel with a known name, an unknown name and another known name, and expect the two known types in their original order. It should also store an unknown current type and assert both that it restores as null and that `amount` after it is intact, since that proves the position is right. A normal round trip, an empty list and a null list should keep their present results, and a null name should still throw.

@@ -128,7 +128,9 @@
 
         // The list is written as a presence flag, its size, and then each element's enum name. For
         // example, a list of two states is written as 1, 2, name, name, and null is written as 0.
-        // An empty list is written as 1, 0 and comes back as an empty list, not as null.
+        // An empty list is written as 1, 0 and comes back as an empty list, not as null. The reader
+        // leaves out names that no longer match a constant, so the restored list can be shorter
+        // than the size written here.
         if (mainDestinationTypes != null) {
             dest.writeInt(1)
             dest.writeInt(mainDestinationTypes!!.size)
@@ -139,9 +141,10 @@
             dest.writeInt(0)
         }
 
-        // Only the constant's name is stored. On restore, valueOf looks the name up again. If the
-        // constant has been renamed or removed since the parcel was written, the lookup throws and
-        // the state cannot be rebuilt.
+        // Only the constant's name is stored, and it is looked up again on restore. If the
+        // constant has been renamed or removed since the parcel was written, the reader consumes
+        // the name and restores null, as if no type had been chosen. The fields after it are not
+        // affected.
         if (currentMainDestinationType != null) {
             dest.writeInt(1)
             dest.writeString(currentMainDestinationType!!.name)
@@ -434,15 +437,16 @@
                 // writeToParcel stored, and a count of 0 produces an empty list.
                 val count = source.readInt()
                 val tempList = ArrayList<TransferMainDestinationState>(count)
-                // Each element is read back as a string and turned into an enum with valueOf. The
-                // !! throws if a null string is met, and valueOf throws on an unknown name, so a
-                // mismatched parcel fails here rather than silently producing wrong data.
-                for (i in 0 until count) tempList.add(TransferMainDestinationState.valueOf(source.readString()!!))
+                // All count names are read, whether or not they are still known, so that the next
+                // field starts at the right offset. Only the names that match a constant are added,
+                // in the order they were written.
+                for (i in 0 until count) {
+                    val type = readMainDestinationType(source)
+                    if (type != null) tempList.add(type)
+                }
                 tempList
             },
-            currentMainDestinationType = if (source.readInt() == 0) null else TransferMainDestinationState.valueOf(
-                source.readString()!!
-            ),
+            currentMainDestinationType = if (source.readInt() == 0) null else readMainDestinationType(source),
             amount = source.readString(),
             destinationDigitalNumber = source.readString(),
             destinationDeposit = if (source.readInt() == 0) null else DestinationDepositDomainEntity.CREATOR.createFromParcel(
@@ -540,5 +544,16 @@
          * contract requires for typed array creation.
          */
         override fun newArray(size: Int): Array<DepositTransferViewState?> = arrayOfNulls(size)
+
+        /**
+         * Reads one constant name and returns the matching destination type, or null if no constant
+         * has that name any more. The string is always consumed, so the parcel stays aligned in
+         * both cases. writeToParcel never stores a null name, so a null string means that the
+         * reader is out of step with the writer, and the !! throws.
+         */
+        private fun readMainDestinationType(source: Parcel): TransferMainDestinationState? {
+            val name = source.readString()!!
+            return TransferMainDestinationState.values().firstOrNull { it.name == name }
+        }
     }
 }
